Custom tile sync only ever moves forward from the stored last_sync and last_id cursors. There is no way to ask for everything again, so a device whose local tile table has drifted from the server never recovers. Tiles the server has since dropped stay active locally for good, and a cursor that got ahead of the data is never corrected. The service needs an optional full resync that starts from scratch and leaves the local table matching what the server currently returns. Ordinary incremental calls must behave exactly as they do now.

Today syncTiles always builds its request from the two stored SharedPreferences values, last_update_tiles and last_update_tiles_sent_id, and falls back to "0" only while they are absent. A 200 result goes to updateContentProvider. That method starts maxdate from the stored date and starts lastId at 0. It inserts or updates each tile by SOURCE_ID and then writes the cursors back. Nothing in this path can ever request data older than the stored cursor. Once a date is saved, every later call is incremental.

That leaves two gaps. The first is that a tile which exists locally but is no longer returned by the server is never touched again. The update path only rewrites rows the server sends. The second is that even if the request could send "0", updateContentProvider would still seed maxdate from the stored value. Because of the comparison maxdate < tile date, the stored date would simply be written back, and the next page would skip everything older. So a full resync needs more than different request parameters. It also needs different cursor handling.

I want an opt-in flag on syncTiles. The service already calls syncTiles with just a callback. I keep that signature and have it delegate with false. A second package-private syncTiles takes a boolean fullResync. The incremental path then reads and writes exactly what it does now.

With fullResync set, the request sends "0" for both last_sync and last_id instead of the stored strings. I deliberately do not clear the stored preferences before the request. If the factory returns null, the method returns -1, or the status is not 200, the stored cursors should stay as they were. A resync that never reached the server should not silently turn the next ordinary sync into a full download. The existing comment already notes that only a 200 writes tiles and cursors, and that stays true.

The fullResync flag then travels into updateContentProvider. There, maxdate starts at 0L rather than the stored date, which matches what was sent. After the null checks on the result and its resource, the method flags every stored server tile as deleted before the loop runs. For that it uses a resolver update that sets BORRADO to 1 where SOURCE_ID IS NOT NULL. Each tile in the page then gets its real BORRADO value back through getTileContentValuesFromObject, which always puts that column. Rows the server no longer sends keep the flag. I restrict the update to rows with a SOURCE_ID because those are the ones that came from the server. Rows without one are probably created on the device, and a server resync has no say over them.

I considered deleting local rows outright instead of flagging them. Other code probably reads BORRADO to hide tiles, and the server itself signals deletion through that same flag. Reusing it keeps the table's meaning unchanged and needs no new column or stored format. I also considered collecting the ids seen across all pages and pruning at the end. Paging continues through the callback, though. When the list size reaches HTTP_PAGE_SIZE the callback gets HTTP_NEXT_PAGE, and the service probably re-invokes the single-argument syncTiles. No state survives between pages except the preferences. Flagging up front and letting each page restore what it contains works across any number of pages without extra state.

That paging detail shapes the contract. Only the first page of a resync passes true. The following pages run incrementally from the cursors the first page stored. If a later page also passed true, it would flag everything again and restart from zero, so the javadoc says this explicitly. Since the new cursors come from a page that started at "0", the incremental follow-ups continue exactly where the resync left off.

Cursor writing needs one adjustment. Today last_update_tiles_sent_id is written only when lastId != 0, so an id survives from an earlier sync whenever no tile in the page carries a date. During a full resync that old id would pair with a new, possibly much older date. The next request would then skip tiles at that date with ids at or below the stale value. So in a resync I store lastId unconditionally. The date is already written whenever maxdate is not -1, and with a start of 0L that still holds.

Failure partway needs care. The loop can throw IOException from getTileList or lookupForTile. In an incremental call the existing behaviour is fine. Earlier tiles stay written, the cursors stay put, and the page comes back next time. In a resync, however, every server tile has already been flagged as deleted. The stored cursors are still the old ones, possibly far ahead, so the next incremental sync would never bring those tiles back. In the catch block I therefore rewind both cursors to "0" when fullResync is set. The next ordinary sync then fetches everything and restores each tile the server still has. It does not re-flag, so tiles truly gone stay deleted. That gives the same eventual result as an uninterrupted resync. I update the comment above the loop to say so.

Here is a concrete case. Stored cursors are "2000" and "12", local rows have SOURCE_ID 5 and 12, and the server now only holds tile 5 dated 1500 and not deleted. Under the present code, the incremental request sends 2000/12 and gets an empty list. Nothing changes, and tile 12 stays active indefinitely. Even if "0" were sent and tile 5 returned, maxdate would start at 2000, stay there, and be written back as "2000", and lastId would stay 0, leaving the stored "12" in place. Under the new code the resync sends 0/0, and both rows get BORRADO 1. Tile 5 is then updated to BORRADO 0, maxdate becomes 1500 and lastId 5, and both are stored. Tile 12 remains flagged. The list has one entry, so unless HTTP_PAGE_SIZE is 1 the callback receives 200.

Now take the same resync where the server holds no tiles at all. The page is empty, so both server rows are flagged. maxdate stays 0 and is stored as "0", and lastId 0 is stored as "0" because fullResync forces it, which replaces "12". The next incremental request sends 0/0 and cannot be misled by the old id.

Nothing else in the file changes. The page-size check, the -1 handling, the headers, the parameter names, the SOURCE_ID selection and the column values are all untouched. The header comment gains a sentence describing the resync so it stays accurate. No new imports are needed, because ContentValues, SharedPreferences and the resolver are already in use. The two helpers are private, one for flagging and one for rewinding the cursors.

A test should pin down several things. The one-argument call must send the stored cursors and behave as before. A resync must send "0" for both without changing preferences when the result is -1 or non-200. A 200 resync must leave unsent server rows with BORRADO 1, unflag returned ones, and store the page's maxdate and lastId even when that moves the date backward or stores a 0 id. An IOException during a resync must leave both cursors at "0". Rows without SOURCE_ID should keep their flag through a resync.

@@ -4,7 +4,9 @@
  * passes a 200 result to updateContentProvider. It then sends HTTP_NEXT_PAGE to the callback when
  * the returned list reached the page size, and otherwise the status code. updateContentProvider
  * inserts or updates each tile with its own resolver call and advances both cursors in
- * SharedPreferences afterwards.
+ * SharedPreferences afterwards. A full resync sends "0" for both cursors instead of the stored
+ * ones, flags every stored server tile as deleted before writing its page, and then overwrites
+ * both cursors with what that page reached, so tiles the server no longer returns end up deleted.
  */
 package com.lanlenix.epctrackerapp.services;
 
@@ -47,17 +49,37 @@
 
 
     /**
+     * Incremental sync from the stored cursors. Same as syncTiles(finalCallback, false).
+     */
+    void syncTiles(IRESTBaseCallback finalCallback ) {
+        syncTiles(finalCallback, false);
+    }
+
+    /**
      * Sends exactly one callback when the factory returns a method, and none when it returns null.
-     */
-    void syncTiles(IRESTBaseCallback finalCallback ) {
+     * With fullResync set, the request ignores the stored cursors and starts from "0", and a 200
+     * result first flags every stored server tile as deleted, so tiles the server no longer sends
+     * stay deleted once all pages are applied. Only the first page of a resync should pass true;
+     * the following pages are requested incrementally from the cursors this page stores.
+     */
+    void syncTiles(IRESTBaseCallback finalCallback, boolean fullResync) {
         Log.d(TAG, "syncTiles");
+        Log.d(TAG, "fullResync = " + fullResync);
 
         //Set request parameters
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE);
-        // Defaults of "0" apply until updateContentProvider has stored a date and an id.
-        params.add(new BasicNameValuePair("last_sync",sharedPreferences.getString(mContext.getString(R.string.last_update_tiles),"0" )));
-        params.add(new BasicNameValuePair("last_id",sharedPreferences.getString(mContext.getString(R.string.last_update_tiles_sent_id),"0" )));
+        // Defaults of "0" apply until updateContentProvider has stored a date and an id. A full
+        // resync sends "0" for both without touching the stored values, so a request that fails
+        // or does not run leaves the incremental cursors as they were.
+        String lastSync = "0";
+        String lastSentId = "0";
+        if(!fullResync) {
+            lastSync = sharedPreferences.getString(mContext.getString(R.string.last_update_tiles),"0" );
+            lastSentId = sharedPreferences.getString(mContext.getString(R.string.last_update_tiles_sent_id),"0" );
+        }
+        params.add(new BasicNameValuePair("last_sync",lastSync));
+        params.add(new BasicNameValuePair("last_id",lastSentId));
         params.add(new BasicNameValuePair("page_size", EPCTrackerUtils.HTTP_PAGE_SIZE.toString()));
 
         Log.d(TAG, "params = " + params.toString());
@@ -78,7 +100,7 @@
 
             // Only a 200 writes tiles, so other codes leave the stored cursors unchanged.
             if(result.getStatusCode() == 200){
-                updateContentProvider(result);
+                updateContentProvider(result, fullResync);
             }
 
             if(result.getStatusCode() == -1){
@@ -106,19 +128,30 @@
 
     }
 
-    private void updateContentProvider(RESTMethodResult<RESTTileList> result) {
-
-        // Starts from the stored cursor, so the saved date never moves backward within a call.
-        Long maxdate = Long.valueOf(mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE).getString(mContext.getString(R.string.last_update_tiles),"0" ));
+    private void updateContentProvider(RESTMethodResult<RESTTileList> result, boolean fullResync) {
+
+        // Starts from the stored cursor, so the saved date never moves backward within an
+        // incremental call. A full resync starts from 0, matching the "0" it sent, so the cursor
+        // can move back to the newest date this page actually holds.
+        Long maxdate = 0L;
+        if(!fullResync) {
+            maxdate = Long.valueOf(mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE).getString(mContext.getString(R.string.last_update_tiles),"0" ));
+        }
         // Starts at 0 rather than the stored id, so only tiles seen in this page can set it.
         Integer lastId = 0;
         if(result == null)
             return;
         if(result.getResource() == null)
             return;
+        if(fullResync) {
+            // Every tile in this page gets its own deletion flag back below.
+            markServerTilesAsDeleted();
+        }
         // Each tile is written by its own resolver call. An IOException partway keeps the earlier
         // tiles written but skips the cursor update, so the same page comes back and is applied as
-        // updates next time.
+        // updates next time. In a full resync the cursors are rewound to "0" instead, so the tiles
+        // flagged as deleted above come back on the next sync even if they are older than the
+        // stored cursor.
         try {
             for(Tilespersonalizados tile : result.getResource().getTileList()) {
                 if (tile != null) {
@@ -150,6 +183,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            if(fullResync) {
+                resetSyncCursors();
+            }
             return;
         }
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER),Context.MODE_PRIVATE);
@@ -157,10 +193,35 @@
         if(maxdate != -1L) {
             sharedPreferences.edit().putString(mContext.getString(R.string.last_update_tiles), maxdate.toString()).apply();
         }
-        // last_update_tiles_sent_id only changes when some tile reached maxdate.
-        if(lastId != 0) {
+        // In an incremental call last_update_tiles_sent_id only changes when some tile reached
+        // maxdate. A full resync always stores it, so an old id cannot outlive the date it went with.
+        if(lastId != 0 || fullResync) {
             sharedPreferences.edit().putString(mContext.getString(R.string.last_update_tiles_sent_id), lastId.toString()).apply();
         }
+    }
+
+    /**
+     * Flags every stored tile that came from the server as deleted. A full resync calls it before
+     * writing its first page, so each tile the server still returns gets its own flag back and
+     * the ones it no longer returns stay deleted. Rows without a SOURCE_ID are left alone.
+     */
+    private void markServerTilesAsDeleted() {
+        ContentValues cv = new ContentValues();
+        cv.put("BORRADO", 1);
+        Uri uri = EPCTrackerContentProvider.CONTENT_URI_CUSTOM_TILES;
+        int count = mContext.getContentResolver().update(uri, cv, "SOURCE_ID IS NOT NULL", null);
+        Log.d(TAG, "Tiles flagged as deleted before full resync = " + count);
+    }
+
+    /**
+     * Sets both stored cursors back to "0", the same values a first sync starts from.
+     */
+    private void resetSyncCursors() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER),Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putString(mContext.getString(R.string.last_update_tiles), "0")
+                .putString(mContext.getString(R.string.last_update_tiles_sent_id), "0")
+                .apply();
     }
 
     /**
